The tests check that starting the crack service again with a different image while an overlay is shown swaps that image. They do not check what happens when the same image is asked for again, which is what pressing Start twice does. The service should keep a single overlay with an unchanged image and still swap on a later, different choice.

Today anotherIndexWhileShownSwapsTheOverlay starts the service through the app with the timer trigger and index 1, and checks that glass1 is shown. It then builds a second intent inline, with INDEX_IMAGE 3 and EFFECTS 1, and delivers it as start id 2 through withIntent and startCommand. overlayResId asserts that the window manager holds exactly one view and returns the image in it, so this single case shows that a different index replaces the image instead of stacking a second overlay. A repeated request for the index already on screen is not covered, and neither is more than one swap in a row. A user who presses Start twice with the same choice hits the first case. If the service handled "same index" on its own path, for example by skipping the swap and adding a fresh overlay, nothing would catch it.

I want a case that starts with index 1 and sends index 1 again as start id 2. overlayResId must still see one view showing glass1. Then index 2 arrives as start id 3, and the image must become glass2. The extra step shows that the repeated command leaves the service able to swap afterwards. Both glass1 and glass2 already appear as expected images in this file, so the case asserts nothing about resources the file does not already use.

Building the intent inline a second and third time would copy the same chain of putExtra calls. I would rather move it into a small helper next to the other helpers, one that takes the controller, the index and the start id, and then use it in the existing swap test too. The existing test keeps its exact assertions: same index 3, same start id 2, same EFFECTS 1, so it checks exactly what it checks today. The helper stays an instance method because it uses the test's app field for the intent's context, as the inline code does.

As an example, under the present tests the sequence index 1, then index 1 again, is never run, so a second overlay would go unnoticed. Under the new case, that sequence must still leave windowViews at size 1 with glass1. The following index 2 must leave size 1 with glass2. A stacked overlay fails the size assertion inside overlayResId, and an image that did not change on the next index fails the value check.

I do not assert on CrackService.drawed or on whether the overlay view object is the same instance. The first is static state whose value after a redraw I would only be guessing at. For the second, the visible behaviour is what matters: one overlay showing the right image. I also keep EFFECTS at 1 in the helper, because the timer trigger draws straight away on the start command, which is what these checks need. Start ids keep increasing, as the system would assign them.

@@ -130,6 +130,13 @@
                 .setValues(new float[]{x, 0, SensorManager.GRAVITY_EARTH}).build());
     }
 
+    /** Delivers a further timer start command for the given index to an already running service. */
+    private void sendIndex(ServiceController<CrackService> controller, int index, int startId) {
+        controller.withIntent(new Intent(app, CrackService.class)
+                .putExtra(MainActivity.INDEX_IMAGE, index).putExtra(MainActivity.EFFECTS, 1))
+                .startCommand(0, startId);
+    }
+
     @Test
     public void timerDrawsTheCrackAfterThePickersDelay() throws Exception {
         // Index 2 with the timer. The service start must not appear by 900 ms but must appear by
@@ -228,9 +235,22 @@
         // A second start command (start id 2) asks for index 3 while the first overlay is shown.
         // overlayResId still finds exactly one view, so the image is replaced rather than a second
         // overlay added.
-        controller.withIntent(new Intent(app, CrackService.class)
-                .putExtra(MainActivity.INDEX_IMAGE, 3).putExtra(MainActivity.EFFECTS, 1))
-                .startCommand(0, 2);
+        sendIndex(controller, 3, 2);
         assertEquals(R.drawable.glass3, overlayResId());
     }
+
+    @Test
+    public void theSameIndexAgainKeepsOneOverlay() throws Exception {
+        ServiceController<CrackService> controller = startFromApp(R.id.rbTimer, 1);
+        assertEquals(R.drawable.glass1, overlayResId());
+
+        // Pressing Start again with the same choice sends index 1 once more (start id 2). There
+        // must still be exactly one overlay, showing the same image.
+        sendIndex(controller, 1, 2);
+        assertEquals(R.drawable.glass1, overlayResId());
+
+        // The repeated command must not stop a later, different index (start id 3) from swapping it.
+        sendIndex(controller, 2, 3);
+        assertEquals(R.drawable.glass2, overlayResId());
+    }
 }
